Loading documents by id sends each response list through two layers of untyped wrappers before it reaches the converter. That hides the element types and makes the flow hard to follow. The mapping should go straight from the response list to the model list, with the same results.

Right now buildObservable declares a raw `Single`. It fills that in an if/else from `refresh` or `load`. Then it wraps `buildObservable$mapDocs` in a raw `Function1`, and wraps that once more in a lambda that calls `buildObservable$lambda$0`. That helper rejects a null value as "p0", calls the function, and casts the result back to `List`. So each emitted list takes three hops to reach the code that converts it. None of those hops is typed, so the compiler never checks that a list of `DocResponse` ends up as a list of `DocModel`.

The cause is that `single` is raw. I can declare it as a `Single` of `List<DocResponse>` straight from the refresh-or-load choice. Then `map` can take `DocListUseCase::buildObservable$mapDocs` directly, and both the `Function1` variable and the `buildObservable$lambda$0` bridge go away. I prefer this to keeping the bridge and only adding generics to it. The bridge does nothing that `buildObservable$mapDocs` does not do already, because that method already rejects a null list under the name "docs". The if/else becomes a single conditional expression that still casts each branch to `Single` as before. Only the result of the chosen call changes, so the forceRequest comment still holds; I only reword it slightly.

For edge cases, RxJava never hands null to `map`, so the "p0" null check never fails in practice, and dropping it changes nothing a caller can see. An empty response list still maps to an empty list, and the order is kept because `buildObservable$mapDocs` iterates in order. The `Function1` import becomes unused but does no harm. A test should pin that a true forceRequest goes through `refresh` and a false one through `load`, and that the output keeps the response order.

Take Params("doc", ["a","b"], false), where `load` emits [rA, rB]. Today that passes through the lambda, then `Function1`, then `buildObservable$mapDocs`, and gives [convert(rA), convert(rB)]. After the change `buildObservable$mapDocs` receives [rA, rB] directly and returns the same list. With forceRequest true, `refresh` is used in both versions.

@@ -104,15 +104,6 @@
         this.docRepository = docsRepository;
     }
 
-    /**
-     * Bridges the untyped Function1 to map: it rejects a null value and casts the converted value
-     * back to List.
-     */
-    private static final java.util.List<DocModel> buildObservable$lambda$0(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (java.util.List) function1.invoke(obj);
-    }
-
     private static final java.util.List<DocModel> buildObservable$mapDocs(java.util.List<DocResponse> list) {
         Intrinsics.checkNotNullParameter(list, "docs");
         // For a List input the capacity hint is its size; the 10 applies only to an Iterable of
@@ -132,18 +123,14 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        Single single;
         DocsFromIdsRequest docsFromIdsRequest = new DocsFromIdsRequest(params.getDocType(), params.getIds());
         CacheableDocsFromIdsDataSource docsOp = this.docRepository.getCacheableDocsFromIdsDs();
         // A true forceRequest calls refresh, otherwise load runs; both receive the same request,
-        // so the flag changes only which operation of the data source is used.
-        if (params.getForceRequest()) {
-            single = (Single) docsOp.refresh(docsFromIdsRequest);
-        } else {
-            single = (Single) docsOp.load(docsFromIdsRequest);
-        }
-        Function1 function1 = (Function1<java.util.List, java.util.List>) docs -> buildObservable$mapDocs(docs);
-        Single<java.util.List<DocModel>> single2 = single.map(obj -> buildObservable$lambda$0(function1, obj));
+        // so the flag changes only which operation of the data source produces the responses.
+        Single<java.util.List<DocResponse>> single = params.getForceRequest()
+                ? (Single) docsOp.refresh(docsFromIdsRequest)
+                : (Single) docsOp.load(docsFromIdsRequest);
+        Single<java.util.List<DocModel>> single2 = single.map(DocListUseCase::buildObservable$mapDocs);
         Intrinsics.checkNotNullExpressionValue(single2, "map(...)");
         return single2;
     }
